The group chat sync test polls Realm through a helper that opens a Realm and deep-copies the matching message on every check. The predicate that waits for both messages can open two Realms per poll, and the removal wait copies the row it is waiting to see vanish. The polls should be cheap, checking only whether the rows exist, so the waits cost little however often they run.

In the group chat test, `stored(key)` opens the default Realm in a try-with-resources block, runs a `findFirst` on `ChatMessageRO` by `key`, and returns `realm.copyFromRealm(m)` so the object can still be read after the Realm closes. That detached copy is what the later assertions need, because they read `getRead()`. The two `waitUntil` predicates use the same helper only to compare with null. `waitUntil` probably calls its predicate over and over until it holds, so this is the loop that runs most. Every poll pays for opening a Realm instance, and every poll that finds a row pays for a deep copy whose result is thrown away immediately.

Here are the polls under the present lines. While neither message has arrived, `stored("fromOther") != null` is false, `&&` short-circuits, and there is one Realm open and no copy. Once "fromOther" is stored but "fromMe" is not, each poll opens two Realms and copies "fromOther" once. During the removal wait, every poll until the delete lands opens a Realm and copies "fromOther", the very row it is waiting to see gone. With the new helper every poll opens exactly one Realm and runs one `count()` per key, with nothing copied. The first wait asks `storedKeys("fromOther", "fromMe") == 2`, which holds exactly when both keys have rows. The removal wait asks `storedKeys("fromOther") == 0`.

I want a helper that answers presence for several keys inside a single Realm and never materialises an object. A single `in("key", keys).count()` query is tempting, but it counts rows, not keys. If `key` is not a primary key, two rows for "fromOther" would give 2 and release the wait before "fromMe" exists. `key` is probably the primary key, but the test should not depend on that. So the helper loops over the keys, asks `equalTo("key", key).count() > 0` for each, and returns how many distinct keys were found. That keeps the exact meaning of the old `!= null` checks.

`stored` itself stays as it is. The assertions after the waits still need a detached object to call `getRead()` on, and they run once, not in a loop. The `assertNull(stored("tooOld"))` check and the unread count assertion are untouched. The comment saying the wait covers only the two kept messages remains true, because the helper is called with just "fromOther" and "fromMe". `Counter` and everything else used from other tests stay the same.

As for edge cases, the helper uses the same `Realm.getDefaultInstance()` and try-with-resources as `stored`, so each poll sees the latest committed state just as before. With no keys it returns 0, which no caller relies on. The waits keep their labels, so a timeout message still names the same condition.

@@ -84,6 +84,23 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             ChatMessageRO m = realm.where(ChatMessageRO.class).equalTo("key", key).findFirst();
             return m == null ? null : realm.copyFromRealm(m);
+        }
+    }
+
+    /**
+     * Returns how many of these keys have at least one row, checked in one Realm and without
+     * copying any object out, so a waitUntil poll stays cheap however often it runs. Each key is
+     * counted once even if it has several rows.
+     */
+    static int storedKeys(String... keys) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            int found = 0;
+            for (String key : keys) {
+                if (realm.where(ChatMessageRO.class).equalTo("key", key).count() > 0) {
+                    found++;
+                }
+            }
+            return found;
         }
     }
 
@@ -143,14 +160,14 @@
 
         // Waits only for the two messages that should be kept. The old one is checked afterwards
         // and is expected to be absent.
-        waitUntil("messages stored", () -> stored("fromOther") != null && stored("fromMe") != null);
+        waitUntil("messages stored", () -> storedKeys("fromOther", "fromMe") == 2);
         assertEquals(true, stored("fromMe").getRead());
         assertNull(stored("tooOld"));
         // One unread: fromOther is unread, fromMe is stored as read, and tooOld was never stored.
         assertEquals(1, new GroupChatType(groupId).getUnreadMessagesCount());
 
         chat.child("fromOther").removeValue();
-        waitUntil("removal mirrored", () -> stored("fromOther") == null);
+        waitUntil("removal mirrored", () -> storedKeys("fromOther") == 0);
     }
 
     @Test
